When toXml is asked to strip the header and the generated text has none, it cuts off the opening bracket of the root element and returns broken XML. Text without a header should come through whole, while text with one is stripped as today.

When removerCabecalho is true, toXml searches for the header marker with indexOf and takes the substring that starts two characters past it. The result of the search goes straight into the arithmetic, so a failed search is never noticed. indexOf gives -1, the start becomes 1, and the text loses its first character. The two comment lines above the statement even describe this outcome. That first character is the bracket that opens the root element, so what comes out can no longer be parsed.

Take the text <a>1</a> with no marker in it. Under the present lines the start is -1 + 2 = 1 and the result is a>1</a>. Under the new lines the position is below zero and <a>1</a> comes back as it was. If the marker sits at position 36, both versions keep the text from position 38 onward, so nothing changes for output that carries a header. Several provider classes ask for stripping and build their requests from the result, so this path has to stay exact.

I keep the same marker lookup and the same offset of two, and only treat "not found" as "nothing to strip". Throwing an exception would be the other obvious answer, but a caller who wants text without a header already has it in that case, so failing would be unhelpful. I also considered testing how the text begins, but that would add a second definition of the header beside the marker. The check goes into a small private method, which leaves toXml readable and its signatures alone. The old comment becomes false, so its replacement moves there with the logic.

The XML writer probably emits a header in ordinary use, so the missing case likely depends on which StAX implementation is on the classpath. A test should pin that stripped output with a header starts at the same character as before, and that headerless output keeps its opening bracket. Accent removal still runs on the result in both cases. One limit remains: if a headerless text held the marker somewhere in its content, it would still be cut there, as it is now.

@@ -45,12 +45,24 @@
 
 		String xml = criaXstream(tipos).toXML(object);
 		if (removerCabecalho) {
-			// Keeps the text after the marker plus two characters; if the marker is absent,
-			// indexOf returns -1 and only the first character is dropped.
-			xml = xml.substring(xml.indexOf(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI("")) + 2, xml.length()); //$NON-NLS-1$
+			xml = retirarCabecalho(xml);
 		}
 
 		return Util.removerAcentos(xml, removerAcentos);
+	}
+
+	/**
+	 * Keeps the text that starts two characters past the position of the header marker. When the
+	 * marker is absent there is no header to strip, and the text comes back whole.
+	 */
+	private static String retirarCabecalho(final String xml) {
+		final int posicaoMarcador = xml.indexOf(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI("")); //$NON-NLS-1$
+
+		if (posicaoMarcador < 0) {
+			return xml;
+		}
+
+		return xml.substring(posicaoMarcador + 2);
 	}
 
 	@SuppressWarnings("unchecked")
